When the server refuses to create a station, the explanation it sends back goes only into the log. The user lands on the failure page without learning why. With a result code this page does not recognise, nothing happens on screen at all, even if the server sent a message.

Show the server's own message to the user in both cases. A refusal should still lead to the failure page, and an unrecognised code should leave the user where they are. If the server sends no text, nothing extra should appear. Successful creation should behave as it does now.

The response handling in end() switches on the rcode. For rcode 1 it deletes the stored station, writes response.getPrompt().getMsg() to the log through LogUtils.error, and calls onCreateFailure(), which only starts the failure page. The text the server prepared reaches the log and nobody else. For any code other than 0 and 1, the default branch is a bare break, so the message is not even read.

The need follows from that. A refusal with a reason is something the user can often act on, while a generic failure page tells them only that it did not work. The unrecognised code is worse: the user has pressed confirm, the server has answered, and the page gives no sign of it. The prompt is already part of the response and already read in one branch, so the missing piece is putting it on screen.

I want one small helper that takes the response, reads the prompt text and shows it as a long toast if it is not empty. Both branches call it. PayMessageUtils.showLongToast is the call the success path already uses with this activity as context, so a refusal will look like the rest of the flow. A toast also suits rcode 1 because it does not depend on this page staying in front: the failure page can open straight after it and the text stays readable for a moment on top.

The alternative would be to hand the text to the failure page and let it display the reason. That would give it a more permanent place, but it depends on what that page does with its inputs, which would have to be checked, and it would not help the unrecognised code, where no failure page opens. I also considered showing the message inside onCreateFailure(), but that method takes no response and is probably reached from failures that have no server prompt, so the call belongs in the branches that hold one.

For unrecognised codes I keep the page open and do not call onCreateFailure(). I cannot tell from an unknown code whether the attempt is final, and the rcode 1 path deletes the stored station, which would be the wrong guess if the user could simply try again. Showing the message and leaving everything else alone is the cautious choice. The progress dialog is still not touched in end(), so whether it should close for such codes is a separate question.

Take rcode 1 with the message "This name is already in use". At present the station is deleted, the message is logged and the failure page opens. Afterwards the same three things happen in the same order, with a toast carrying that text just before the page opens. Take rcode 2 with "Please try again later". At present the switch falls to default and nothing is visible; afterwards the toast appears and the user stays on this page.

The main edge case is a missing or empty prompt. The generated message class probably returns an empty string when the server sets nothing, and an empty toast would look like a glitch, so the helper checks with TextUtils.isEmpty, which also covers null. In that case rcode 1 goes to the failure page just as it does now, and an unknown code stays silent. A response with no rcode at all never enters the switch, so it still does nothing. The comment above the hasRcode() check says an rcode other than 0 or 1 brings no toast, and that has to be reworded, as does the summary at the top of the class file.

A test should pin down four results: rcode 1 with text gives a toast and the failure page; rcode 1 without text gives the failure page only; an unknown code with text gives a toast, no failure page and an untouched stored station; an unknown code without text gives nothing. The helper is private and no existing signature changes, so the generated view binding that holds this activity as its target is unaffected.

@@ -4,8 +4,10 @@
  * IFrgm2Activity to enable or disable the header's confirm text. Pressing confirm shows a
  * cancellable progress dialog and sends a ManageStationScene built from the first station stored
  * for the current user. end() handles the result: on rcode 0 it may queue a cover upload, deletes
- * the user's stored stations and closes the flow; on failure it opens the failure page. The
- * network listener and the EventBus registration made in onCreate are both removed in onDestroy.
+ * the user's stored stations and closes the flow; on failure it opens the failure page. When the
+ * server answers with any other rcode and a prompt message, that message is shown to the user.
+ * The network listener and the EventBus registration made in onCreate are both removed in
+ * onDestroy.
  */
 package com.dorvinia.lizhifm.station.stationcreate.views.activities.stationcreate;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -321,8 +324,9 @@
             if ((errType == 0 || errType == 4) && errCode < 246) {
                 LZPodcastBusinessPtlbuf.ResponseManageLizhiStation response = ((ManageStationResponse)
                         ((ManageStationScene) scene).reqResp.getResponse()).response;
-                // With no rcode, or an rcode other than 0 or 1, nothing happens: no toast and no
-                // failure page, and the progress dialog is not touched here.
+                // With no rcode nothing happens. An rcode other than 0 or 1 only shows the
+                // server's prompt message, if there is one, and opens no failure page. In both
+                // cases the progress dialog is not touched here.
                 if (response.hasRcode()) {
                     switch (response.getRcode()) {
                         case 0:
@@ -357,12 +361,17 @@
                             break;
                         case 1:
                             // On rcode 1 the stored station is also deleted, and the server's
-                            // prompt message is logged before the failure page opens.
+                            // prompt message is logged and shown before the failure page opens.
                             StationDao.getInstance().deleteByUserId(SessionDbHolder.getSessionDb().getUid());
                             LogUtils.error("station create failed for : %s", response.getPrompt().getMsg());
+                            showServerPrompt(response);
                             onCreateFailure();
                             break;
                         default:
+                            // The meaning of any other rcode is unknown here, so the stored
+                            // station is kept and the user stays on this page, but still gets to
+                            // see what the server has to say.
+                            showServerPrompt(response);
                             break;
                     }
                 }
@@ -382,6 +391,19 @@
         finishAll();
     }
 
+    /**
+     * 向用户展示服务器返回的提示信息
+     *
+     * @param response 管理电台的响应
+     */
+    private void showServerPrompt(LZPodcastBusinessPtlbuf.ResponseManageLizhiStation response) {
+        String message = response.getPrompt().getMsg();
+        // The server may send no text; an empty toast would only confuse the user.
+        if (!TextUtils.isEmpty(message)) {
+            PayMessageUtils.showLongToast(this, message);
+        }
+    }
+
     // 电台创建失败，跳转到电台创建失败界面
     private void onCreateFailure() {
         startFailedActivity();
